AppTerminationReasonAdapter passes the details text through at whatever length it has, both when writing and when reading. Details is free text, so one wordy termination can make a record far larger than the reason and timestamp it accompanies, and code using the adapter cannot limit that. Let whoever creates an adapter choose a maximum details length, applied in both directions. Longer text should keep its beginning, without cutting a surrogate pair in half. A negative maximum should be rejected. Adapters created without a maximum, and direct callers of the public readFields, must behave as they do today.

The adapter treats details as an opaque string. In write, once struct.details is known to be non-null, the field is opened and protocol.writeString(struct.details) sends the whole value. On the reading side, case 3 checks for wire type 11 and hands protocol.readString() straight to builder.setDetails. Neither direction looks at the length, and the class has no state in which a preference could be held, so the size of a record follows whatever text somebody put into it.

That matters for this struct in particular, because details is the one string among the values handled here. The reason is written as a byte and the timestamp as a long, so neither can grow. The details may hold a short phrase or a long message, and I cannot tell from this code which one callers tend to supply. A consumer that wants compact records currently has to trim the struct before writing it, or rebuild it after reading, although the adapter is the point every such record passes through.

I want the maximum to be a property of the adapter instance, fixed at construction. The write method takes only a protocol and an object, and the read methods carry the @Override signatures of the Adapter interface, so there is no room for an extra argument there. A constructor parameter leaves those signatures alone and lets two differently configured adapters coexist. A mutable setter would do the job too, but an adapter is naturally shared, and changing the limit while somebody else is using it would be an unpleasant surprise. A final field avoids that.

The existing way of creating an adapter has to survive untouched. AppTerminationReason holds a shared ADAPTER constant built with new AppTerminationReasonAdapter(), and the class has no explicit constructor at present. As soon as I declare one that takes an int, the implicit one disappears, so I declare the no-argument constructor as well. It delegates with Integer.MAX_VALUE, and since no String can be longer than that, the length check always passes and the same string is returned.

The public static readFields raises a similar question. It has no instance and therefore no configured limit, and other code may call it directly. I keep its signature and let it delegate to a private overload that takes the limit, passing the unlimited value. Both instance read methods call the private overload with their own maxDetailsLength. The caller-supplied builder is thus covered as well as the fresh one, and the field loop still exists only once.

Applying the limit while reading may look redundant if writing already does it, but the two sides need not share a configuration. A record may have been produced by an adapter without a maximum, such as the shared constant, and a consumer that asked for short details should still get them. The read limit does not make decoding cheaper, because readString has already produced the full string by then. What it bounds is the text that reaches the builder, and I would not claim more for it than that.

The cut itself needs one piece of care. String.length and substring count UTF-16 units, so a plain substring can end between the two halves of a surrogate pair and leave a lone high surrogate, which has no proper encoding as text. When the last kept unit is a high surrogate and the next one is its low half, I step back by one. The result may then be one unit shorter than the maximum, which is consistent with calling it a maximum. Indexing the next unit is safe because that code runs only when the text is longer than the limit.

Two examples show the effect. With details "OutOfMemory", eleven units long, the present lines write and read all eleven. An adapter with a maximum of 5 gives "OutOf", while one with a maximum of 11 gives the text unchanged, since the comparison is less than or equal. For "ab" followed by an emoji stored as a surrogate pair and then "c", the length is five. A maximum of 3 would land in the middle of the pair, so the result is "ab"; a maximum of 4 keeps the emoji and drops only the "c".

Zero is a legitimate maximum and yields an empty string. I considered leaving the field out in that case, but the comment in write distinguishes an unset field from an empty one, and a limit on length should not turn details that exist into details that were never given. The null check therefore stays the only thing that decides whether the field is written. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value, rather than letting substring fail later on some unlucky record.

I count string units rather than encoded bytes. A byte budget would describe the wire size more exactly, but it would tie this class to the encoding chosen by the protocol implementation, which it otherwise leaves to writeString. The constructor comment states the unit so that nobody takes the number for a byte count. I also add no ellipsis or other marker to shortened text, because that would put words into the data that its author never wrote and would use up part of the allowance.

Tests should pin down a text just below, exactly at and just above the maximum, in both directions and through both read overloads. They should also cover the surrogate case, a maximum of zero with the field still present, null details still producing no field, and the exception for -1. Finally, a long text should pass in full through an adapter made with no argument and through the public readFields, since those are the paths existing callers depend on.

@@ -4,6 +4,9 @@
  * marker. Reading walks the field headers until the stop marker and hands each recognised value to
  * the builder, whose build() produces the result. Both read overloads go through readFields, so a
  * caller can supply its own builder to be filled.
+ *
+ * An adapter can be created with a maximum details length. Longer details are then shortened to
+ * their beginning, both when writing and when reading. Without a maximum they pass in full.
  */
 package com.dortelor.core.model.events;
 
@@ -19,16 +22,42 @@
 
 public final class AppTerminationReasonAdapter implements Adapter {
 
+  // No String can be longer than this, so details always pass in full.
+  private static final int NO_DETAILS_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxDetailsLength;
+
+  /** Creates an adapter that keeps details in full, whatever their length. */
+  public AppTerminationReasonAdapter() {
+    this(NO_DETAILS_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that shortens details when writing and when reading.
+   *
+   * @param maxDetailsLength the most details to keep, counted in chars and not in encoded bytes;
+   *     zero turns any details into an empty string
+   * @throws IllegalArgumentException if maxDetailsLength is negative
+   */
+  public AppTerminationReasonAdapter(int maxDetailsLength) {
+    if (maxDetailsLength < 0) {
+      throw new IllegalArgumentException("maxDetailsLength is negative: " + maxDetailsLength);
+    }
+    this.maxDetailsLength = maxDetailsLength;
+  }
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return readFields(protocol, new AppTerminationReason.AppTerminationReasonBuilder());
+    return readFields(protocol, new AppTerminationReason.AppTerminationReasonBuilder(),
+        maxDetailsLength);
   }
 
   @Override
   public final Object read(Protocol protocol, StructBuilder builder)
       throws IOException {
     // The cast throws ClassCastException if a builder for another struct type is passed in.
-    return readFields(protocol, (AppTerminationReason.AppTerminationReasonBuilder) builder);
+    return readFields(protocol, (AppTerminationReason.AppTerminationReasonBuilder) builder,
+        maxDetailsLength);
   }
 
   @Override
@@ -43,15 +72,35 @@
     // instead of receiving an empty string.
     if (struct.details != null) {
       protocol.writeFieldBegin("details", 3, (byte) 11);
-      protocol.writeString(struct.details);
+      protocol.writeString(limitDetails(struct.details, maxDetailsLength));
       protocol.writeFieldEnd();
     }
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
 
+  private static String limitDetails(String details, int maxDetailsLength) {
+    if (details.length() <= maxDetailsLength) {
+      return details;
+    }
+    int end = maxDetailsLength;
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(details.charAt(end - 1))
+        && Character.isLowSurrogate(details.charAt(end))) {
+      end--;
+    }
+    return details.substring(0, end);
+  }
+
+  /** Fills the builder from the protocol and keeps details in full, whatever their length. */
   public static AppTerminationReason readFields(Protocol protocol,
       AppTerminationReason.AppTerminationReasonBuilder builder) throws IOException {
+    return readFields(protocol, builder, NO_DETAILS_LIMIT);
+  }
+
+  private static AppTerminationReason readFields(Protocol protocol,
+      AppTerminationReason.AppTerminationReasonBuilder builder, int maxDetailsLength)
+      throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata field = protocol.readFieldBegin();
@@ -80,7 +129,8 @@
         }
         case 3: {
           if (field.typeId == 11) {
-            builder.setDetails(protocol.readString());
+            // The writer may have had no maximum, so the limit is applied here as well.
+            builder.setDetails(limitDetails(protocol.readString(), maxDetailsLength));
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
